The shared test helpers fail badly on bad input. If the invitation code is blank, or the server answers without a result or token, the token helper throws inside the callback or never sets a token, and the test stalls until the wait gives up with only "the token". A negative row position waits out the full timeout for a row that cannot exist. A blank bearer token opens the main screen as neither signed in nor signed out. Each of these should fail at once, with a message that says what went wrong.

The helper that fetches a token posts the invitation code to `AuthenticationRepository.postCustomerAuth` and, in the callback, calls `authentication.getResult().getToken()` straight into an `AtomicReference`. Then `waitUntil("the token", ...)` polls until the reference is non-null. That works only on the happy path. If the answer has no result, the callback throws a NullPointerException on whatever thread delivers it, and the reference stays empty. If the result has no token, `token.set(null)` also leaves it empty. Either way the test sits in `waitUntil` until the wait, probably a timeout, gives up. The only clue is the label "the token", which says nothing about the code used or why it failed.

A blank or null code is the simplest way to get there. `token("")` posts "com.amplitest://auth=" with nothing after it. Today that means a network round trip, then either a crash in the callback or a long wait. With the change it throws an IllegalArgumentException before anything is posted, and the message quotes the code it got. `token("WELCOME1")` and `token("NEWUSER2")`, which the booking, call, main and support tests use, still return the token string exactly as before.

For a bad answer I want the callback to record a reason instead of crashing. I keep a second `AtomicReference` holding a short failure text: "no result" when the authentication or its result is null, and "no token in the result" when the token is null or empty. The wait condition becomes "token or failure is set". If a failure is recorded, the helper throws an AssertionError naming the code and the reason. I considered catching the exception around the whole callback, but that would hide real bugs in the repository. Checking the two things the helper actually reads is narrower and says exactly which part is missing. This only helps when the repository still calls back on a bad answer. If it drops errors silently, the wait still runs out, and that part of the repository still has to be checked.

`row` has a similar gap for positions. It loops on `scrollToPosition(position)` and `findViewHolderForAdapterPosition(position)` until a holder appears. A negative position can never have a holder, so `row(list, -1)` probably spins until the wait ends with "row -1". I reject negative positions up front. I deliberately do not reject positions at or beyond the adapter's current item count. The lists fill asynchronously, and callers such as the join-button checks rely on `row` waiting until position 1 exists, so an early count check would break them. The javadoc now says positions count from zero.

`main` treats a null token as "no token", as its javadoc says, and puts any other string into the intent under `SplashScreenActivity.BEARER_EXTRA_KEY`. An empty or whitespace token would therefore start the activity looking signed in while every request goes out unauthenticated. That is a confusing state that no real splash flow produces. I refuse a blank token with an IllegalArgumentException that points to null as the way to ask for no token, and I extend the javadoc to match. The tests use `main(null)` for the signed-out case and real tokens otherwise, so nothing they do changes.

No new imports are needed. IllegalArgumentException and AssertionError come from java.lang, and the callback only uses `getResult()` and `getToken()`, which the helper already calls. `getToken()` is returned as the String the reference holds, so `isEmpty()` is available on it.

Tests could pin down that `TestApp.token("")`, `TestApp.main("  ")` and `TestApp.row(list, -1)` each throw IllegalArgumentException immediately rather than after the wait. They should also confirm that `token("WELCOME1")` and `main(null)` behave as before. An unknown invitation code should end in an AssertionError whose message contains that code, assuming the repository reports the failed answer through the same callback.

@@ -22,12 +22,32 @@
     private TestApp() {
     }
 
-    /** A bearer token for the seed's invitation code, through the app's own authentication. */
+    /**
+     * A bearer token for the seed's invitation code, through the app's own authentication.
+     * Fails at once on a blank code, and with the code in the message when the answer carries
+     * no token, rather than waiting for a token that never comes.
+     */
     public static String token(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("An invitation code is needed for a token, got \"" + code + "\"");
+        }
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new AuthenticationRepository(null).postCustomerAuth("com.amplitest://auth=" + code,
-                authentication -> token.set(authentication.getResult().getToken()));
-        waitUntil("the token", () -> token.get() != null);
+                authentication -> {
+                    if (authentication == null || authentication.getResult() == null) {
+                        failure.set("no result");
+                    } else if (authentication.getResult().getToken() == null
+                            || authentication.getResult().getToken().isEmpty()) {
+                        failure.set("no token in the result");
+                    } else {
+                        token.set(authentication.getResult().getToken());
+                    }
+                });
+        waitUntil("the token", () -> token.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Authentication with code " + code + " gave " + failure.get());
+        }
         return token.get();
     }
 
@@ -39,8 +59,11 @@
         return number;
     }
 
-    /** MainActivity with the extras the splash gives it; without a token when token is null. */
+    /** MainActivity with the extras the splash gives it; without a token when token is null, never with a blank one. */
     public static ActivityController<MainActivity> main(String token) {
+        if (token != null && token.trim().isEmpty()) {
+            throw new IllegalArgumentException("A blank bearer token is neither signed in nor signed out; pass null for no token");
+        }
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
                 .putExtra(SplashScreenActivity.SUPPORT_NUMBER_EXTRA_KEY, supportNumber());
         if (token != null) {
@@ -49,8 +72,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** The view of the list row at position, once laid out. */
+    /** The view of the list row at position, counted from zero, once laid out. */
     public static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("A row position counts from zero, got " + position);
+        }
         View[] row = new View[1];
         waitUntil("row " + position, () -> {
             list.scrollToPosition(position);
